Once the user passes the first button on the number screen, the check step (the number to retype, its input field and the second button) is only in memory. A rotation or any other recreation of the screen rebuilds it from the layout. The step then disappears and the number is lost. The user has to press the first button again, gets a new number and may get another interstitial ad. The check step and its number should survive a recreation, and coming back from one should not show an ad again.

Today the first button's click handler does all the work of opening the check step inline. After the email pattern and the number length pass, it shows the interstitial if one has loaded. It then makes btnValidate, edCheck and txtCheck visible, draws a number with random.nextInt(999) + 1 and writes it into txtCheck. Finally it attaches a fresh anonymous listener to btnValidate. None of that is kept anywhere except in the views themselves and in that listener object.

When the activity is recreated, for example on rotation, onCreate runs again and setContentView rebuilds every view from the layout. View visibility is not part of a view's saved state, so the three check views come back with whatever the layout gives them. Since the handler has to set them to VISIBLE, they are probably hidden by default. The text of txtCheck is probably lost too, because a plain TextView does not keep its text across recreation unless it is told to. The listener on btnValidate is gone in any case. The user is back at the first step with no sign that they had already passed it.

Take a concrete run. The user enters a valid number and email and presses the first button. An ad shows if one is ready, and txtCheck shows, say, 417. They turn the phone. Under the present lines the screen comes back with the check row hidden and no number. To continue they press the first button again. That draws a new number, say 88, and shows an interstitial again if the ad requested when the screen was recreated has finished loading. Under the new lines the same rotation brings the row back with 417 in txtCheck and btnValidate wired up. If edCheck is an EditText with an id, which it probably is, the framework also restores whatever the user had already typed into it. Typing 417 and pressing the second button then starts LoadingA exactly as before.

The fix needs two things. The open check step has to be expressed as a piece of state, and that state has to go into the instance bundle and come back in onCreate. For the state I keep a single int, shownCheck, holding the number currently shown. The shown numbers always run from 1 to 999, so 0 is free to mean "the check step is not open", and I need no separate boolean. onSaveInstanceState writes shownCheck under a private key. In onCreate, after the views are found, a non-null savedInstanceState with a value above 0 reopens the step with that same number.

To make reopening possible without copying the click handler, I move the "open the check step" part into its own method, showCheckStep, which takes the number to show. It records shownCheck, sets the three views visible, writes the number into txtCheck and attaches the listener to btnValidate. The first button's handler keeps its validation, the ad and the random draw, and then calls showCheckStep with the drawn value. The restore path calls the same method with the saved value. Because it goes through showCheckStep rather than the click handler, the ad is deliberately skipped: a recreation is not a new valid click, and it should not earn another interstitial.

The body of the second button's listener moves into checkTyped, so the listener that showCheckStep attaches is only a thin wrapper. The moved body keeps everything as it is: the exact text comparison of edCheck against txtCheck, the empty email guard, the reference built from the first character of the email and a second random number, the three extras numeroL, emailL and referenceL, and the capatcha toast on a mismatch. NumA.this still resolves inside the new private method, so the Intent is built the same way.

For this to work btnValidate can no longer be a final local in onCreate, because showCheckStep needs it. It becomes a private field with the same name, assigned from findViewById(R.id.btnV) as before. btnShow stays a local, since nothing outside onCreate touches it. No other class reaches into these views. The only other use of this activity is as the target of an Intent from Verif1 and Verif2, and that is unaffected.

I considered setting the listener on btnValidate once in onCreate instead of in showCheckStep. The listener reads txtCheck at click time, so one permanent listener would compare correctly. The catch is that today the button has no listener at all until the first valid click. If the layout ever left it visible, a permanent listener could compare an empty typed text against txtCheck's layout text before the step was ever opened. Attaching it in showCheckStep keeps today's rule that the second button does nothing until the check step has been opened. Re-attaching an equivalent listener on later valid clicks is harmless.

I also considered freezesText on txtCheck, plus saving visibility by hand, without any refactoring. That would mean three visibility flags, a text, and still a listener to rebuild in onCreate. In the end it would be the same showCheckStep logic, only scattered. A single int that drives one method is smaller and cannot drift out of step with itself.

There are a few edge cases. Before any valid click, shownCheck is 0, the bundle stores 0, and nothing is reopened, so a rotation at the first step behaves as it does today. After a restore, showCheckStep sets shownCheck again, so a second rotation also survives. A valid click after a restore draws a new number, and shownCheck follows it. The ad listener and requestNewInterstitial are untouched: every recreation still requests a fresh ad in onCreate, exactly as before. The typed check text is restored by the framework after onCreate, and nothing in showCheckStep touches edCheck's text, so that restore is not overwritten.

Some comments have to follow the move. The note inside the old handler said each valid click replaces the listener, so only the latest runs. That now belongs on showCheckStep, restated in terms of the method being called with a new number each time, and the listener still reads txtCheck at click time. The comment on the exact text comparison and the one on the email possibly being cleared move along with the code they describe. The class header gains a sentence saying that the check step and its number survive a recreation without a second ad.

A test should pin down four things. Open the check step, recreate the activity, and assert that btnValidate, edCheck and txtCheck are visible and that txtCheck shows the same number. Also assert that typing that number and pressing btnValidate starts LoadingA with numeroL and emailL equal to the entered values and a referenceL starting with the email's first character. Recreate at the first step and assert that the check views keep their layout state. Finally, the interstitial should not be shown by the restore path. That is easiest to check by confirming that show is only reached from the first button's handler.

What the user sees otherwise stays the same. The toasts, their order (an empty number reported before a bad email), the email pattern, the range 1 to 999, the exact string comparison and the extras passed to LoadingA are all carried over unchanged. The only new behaviour is that a screen recreation no longer throws away a passed first step.

@@ -4,7 +4,8 @@
  * ready, and reveals the check field and the second button. The second button compares the typed
  * and shown numbers and, on a match, builds a reference from the email and starts LoadingA with
  * number, email and reference. The ad reloads each time it is closed, so one can be ready again
- * for later clicks.
+ * for later clicks. The check step and the number it shows survive a recreation of the activity,
+ * such as a rotation, and coming back from one does not show an ad again.
  */
 package free.leba.recharge.mobile;
 
@@ -30,6 +31,11 @@
     TextView edCheck,txtCheck;
     CountryCodePicker ccp;
     private InterstitialAd interstitialAd;
+    private Button btnValidate;
+    // Number shown in txtCheck while the check step is open; 0 while it is not, since shown
+    // numbers run from 1 to 999.
+    private int shownCheck = 0;
+    private static final String KEY_SHOWN_CHECK = "shownCheck";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         edEmail=findViewById(R.id.editText);
         edCheck=findViewById(R.id.editText2);
         txtCheck=findViewById(R.id.textView17);
-        final Button btnValidate=findViewById(R.id.btnV);
+        btnValidate=findViewById(R.id.btnV);
         final Button btnShow = findViewById(R.id.btnA);
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,52 +82,76 @@
                if (interstitialAd.isLoaded()) {
                    interstitialAd.show();
                }
-               btnValidate.setVisibility(View.VISIBLE);
-               edCheck.setVisibility(View.VISIBLE);
-               txtCheck.setVisibility(View.VISIBLE);
                // captcha: the user has to type the number shown in txtCheck
                Random random = new Random();
                // nextInt(999) gives 0 to 998, so the shown number runs from 1 to 999.
                int cvaleur = random.nextInt(999) + 1;
-               txtCheck.setText(String.valueOf(cvaleur));
-               // Each valid click replaces this listener, so only the latest one runs; it reads
-               // txtCheck at click time and compares with the number shown last.
-               btnValidate.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       String typed = edCheck.getText().toString();
-                       String shown = txtCheck.getText().toString();
-                       // The comparison is on exact text, so a typed "07" does not match a shown
-                       // 7.
-                       if (typed.equals(shown)) {
-                           Random refRandom = new Random();
-                           int valeur = refRandom.nextInt(999) + 1;
-                           String vr = String.valueOf(valeur);
-                           String Nm = edNumber.getText().toString();
-                           String Em = edEmail.getText().toString();
-                           // The email may have been cleared since the first button checked it.
-                           if (Em.isEmpty()) {
-                               Toast.makeText(getApplicationContext(), getString(R.string.email), Toast.LENGTH_SHORT).show();
-                               return;
-                           }
-                           String ref =Em.charAt(0)+ vr;
-
-                           Intent i = new Intent(NumA.this, LoadingA.class);
-                           i.putExtra("numeroL", Nm);
-                           i.putExtra("emailL", Em);
-                           i.putExtra("referenceL", ref);
-                           startActivity(i);
-                       } else {
-                           Toast.makeText(getApplicationContext(), getString(R.string.capatcha), Toast.LENGTH_SHORT).show();
-
-                       }
-                   }
-               });
+               showCheckStep(cvaleur);
            }
             }
 
         });
 
+        // A recreation such as a rotation rebuilds the views from the layout, so the check step
+        // and its number are put back from the saved state, without showing an ad again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHOWN_CHECK, 0);
+            if (saved > 0) {
+                showCheckStep(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_CHECK, shownCheck);
+    }
+
+    // Opens the check step with the given number. Each valid click on the first button calls
+    // this with a new number; the listener reads txtCheck at click time, so it always compares
+    // with the number shown last.
+    private void showCheckStep(int cvaleur) {
+        shownCheck = cvaleur;
+        btnValidate.setVisibility(View.VISIBLE);
+        edCheck.setVisibility(View.VISIBLE);
+        txtCheck.setVisibility(View.VISIBLE);
+        txtCheck.setText(String.valueOf(cvaleur));
+        btnValidate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkTyped();
+            }
+        });
+    }
+
+    // Compares the typed number with the one shown and, on a match, starts LoadingA.
+    private void checkTyped() {
+        String typed = edCheck.getText().toString();
+        String shown = txtCheck.getText().toString();
+        // The comparison is on exact text, so a typed "07" does not match a shown 7.
+        if (typed.equals(shown)) {
+            Random refRandom = new Random();
+            int valeur = refRandom.nextInt(999) + 1;
+            String vr = String.valueOf(valeur);
+            String Nm = edNumber.getText().toString();
+            String Em = edEmail.getText().toString();
+            // The email may have been cleared since the first button checked it.
+            if (Em.isEmpty()) {
+                Toast.makeText(getApplicationContext(), getString(R.string.email), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String ref =Em.charAt(0)+ vr;
+
+            Intent i = new Intent(NumA.this, LoadingA.class);
+            i.putExtra("numeroL", Nm);
+            i.putExtra("emailL", Em);
+            i.putExtra("referenceL", ref);
+            startActivity(i);
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.capatcha), Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     private void requestNewInterstitial() {
